This dialog base closes itself in several ways: a touch outside, the back key, the close view, the "got it" view, or a dismiss call from code. Nobody is told when it closes or why, so callers cannot react, for example to tell a back press from a confirm tap. Outside touches and the back key are also tied to one switch, so a dialog cannot ignore outside taps while still closing on back. Callers should get one notification after a real close that says which path closed it. Back-key closing should be controllable separately, defaulting to today's behaviour.

Today the class has four routes into dismiss(). The anonymous BaseOutSideDialog calls it from onTouchOutside when isOutSideCancel() agrees. onDialogKey calls it for KEYCODE_BACK under the same check. onClick calls it for iv_close and tv_got_it. Subclasses and callers also call it directly. dismiss() hides and dismisses mDialog, then nulls mDialog and mContext. Nothing records which route was taken, and nothing runs afterwards that a caller could hook into.

A caller could try to attach a DialogInterface listener to mDialog directly, but that only works before the first dismiss, because the field is nulled. It would also not know the reason, since the platform only reports that a dismiss happened. A subclass could override dismiss(), but it still cannot tell an outside tap from a back press, because both arrive as the same parameterless call. So the information has to be captured inside this class, at the point where each route decides to close.

I want to record a reason for each route and report it once, after a dismiss that really closes the dialog. I will define integer constants for the five cases: code, outside, back, close button and got-it. A nested OnCloseListener interface receives the reason. The public setOnCloseListener registers it and returns the dialog so it can be chained. There is also a protected onClosed(int) hook for subclasses. The hook runs first and the listener second, so a subclass can tidy its own state before outside code reacts.

The obvious design is to replace the calls inside the class with a dismiss(int reason) that does the work itself. That would break subclasses that override dismiss() to add cleanup, and the subclass side of this program probably does exactly that: one subclass calls super.dismiss() and others call dismiss() themselves. If outside taps went straight to a new method, those overrides would silently stop running on outside taps and back presses. So dismiss(int) only stores the reason in a pending field and then calls the virtual dismiss(). dismiss() reads the pending value into a local and resets the field to CLOSE_BY_CODE before doing anything else. An override that calls super.dismiss() therefore still reports the right reason, and a stale reason cannot leak into a later plain call.

The report goes out only when dismiss() actually closed the dialog. I track that with a local flag that is set just after the fields are nulled, inside the existing try. The notification happens after the catch. That keeps the rule "does nothing unless the dialog is showing": a dismiss on a never-shown instance still keeps its references and now also fires nothing. The pending reason is still reset in that case. I put the notification outside the try on purpose. An exception thrown by a listener is not a failure to dismiss, and swallowing it behind the same printStackTrace would hide caller bugs.

The listener is called at most once and is cleared just before that call. dismiss() already releases mContext so the dialog does not keep the activity alive. A listener that is often a lambda capturing that same activity should be released too. Because the instance cannot be shown again, there is never a second close to report, so clearing it loses nothing. If a listener calls dismiss() again from inside onClose, mDialog is already null and the call does nothing, so there is no recursion.

For the back key, I add a public isBackCancel() that returns isOutSideCancel() by default. Every existing subclass that overrides isOutSideCancel() to return false keeps its behaviour: outside taps and back presses are still both ignored. A subclass can now override only isBackCancel() to treat back differently. onDialogKey keeps consuming every back-key event and returning true, and keeps letting other keys pass. Only the gate and the reason change, so its comment has to say isBackCancel instead of isOutSideCancel. The header comment also describes the old single gate and needs the same correction.

onClick now separates the two ids. iv_close reports CLOSE_BY_CLOSE_BUTTON and tv_got_it reports CLOSE_BY_GOT_IT. I use if/else rather than a switch because R.id values in a library module are not compile-time constants. Subclasses that call super.onClick(view) for those ids get the reasons without changing anything. I am not wiring tv_got_it automatically in the constructor. The existing comment says subclasses attach it themselves, and setting a listener after onCreate() would overwrite one a subclass may already have set.

Construction order matters here. onCreate() runs inside the super constructor before any subclass field initializer. The new listener and pending-reason fields belong to this class, so they are initialized before the constructor body runs. A subclass that calls setOnCloseListener from onCreate is therefore safe: its own later field initializers cannot clobber a field they do not own. I will say so next to the existing onCreate comment, because that comment otherwise warns readers away from doing anything there.

Here is a concrete case with the defaults and a listener set. Under the present lines, a tap on iv_close hides and dismisses the dialog, nulls both fields, and ends. Under the new lines, onClick calls dismiss(3), which sets the pending value to 3 and calls dismiss(). That reads 3, resets the field to 0, closes the dialog, then calls onClosed(3), drops the listener and then calls onClose(3).

Now take a subclass whose isOutSideCancel() returns false. Today a back press is consumed and nothing closes; with the new lines isBackCancel() also returns false, so nothing closes and nothing is reported. If that subclass additionally overrides isBackCancel() to return true, a back press becomes dismiss(2) and the listener sees 2, while outside taps are still ignored.

One edge case remains. A subclass could override dismiss() without ever calling super.dismiss(). Then the pending reason set by dismiss(int) is not consumed. The next plain dismiss() that does reach the base method would report that old reason. I accept this because such an override also skips nulling mDialog, so it is already outside the contract the base class relies on. Another edge is that the dimensions, the key consumption, show(), isShowing() and the registration with CommonStepUtils are untouched, so dialogs that never register a listener behave exactly as before apart from the extra isBackCancel() call on back.

Tests should pin several things down. First, each of the four internal routes reports its own constant. Second, a plain dismiss() from code reports CLOSE_BY_CODE, including right after a dismiss(int) on a dialog that was not showing, which shows the reset. Third, dismiss() on a never-shown dialog fires neither onClosed nor the listener and leaves mDialog non-null. Fourth, the listener runs exactly once even when dismiss() is called twice. Fifth, onClosed runs before the listener, and both see mDialog and mContext already null.

Tests should also cover the gates. Overriding only isOutSideCancel() to false still blocks both outside taps and back presses. Overriding only isBackCancel() changes the back key alone. Finally, a subclass that overrides dismiss() and calls super.dismiss() still reports CLOSE_BY_OUTSIDE after an outside tap.

@@ -3,9 +3,11 @@
  * initContentView, then sizes the window to the full screen width or four fifths of it, with
  * wrap-content height. The main constructor works in a fixed order: it resolves a context, builds
  * the dialog, inflates and attaches the binding, calls the onCreate hook, adjusts the window, and
- * wires close handling. Outside touches and the back key both pass through isOutSideCancel before
- * calling dismiss. dismiss releases mDialog and mContext, so the instance cannot be shown again
- * afterwards.
+ * wires close handling. Outside touches pass through isOutSideCancel and the back key through
+ * isBackCancel, which defaults to isOutSideCancel, before the dialog is dismissed. Every close
+ * path records why it closed, and a dismiss that really closes the dialog reports that reason to
+ * onClosed and to an optional OnCloseListener. dismiss releases mDialog and mContext, so the
+ * instance cannot be shown again afterwards.
  */
 package net.it.work.common.dialog;
 
@@ -39,6 +41,40 @@
     public Context mContext;
     public VDB binding;
     public BaseOutSideDialog mDialog;
+
+    /**
+     * The dialog was closed by a plain dismiss() call from code.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * The dialog was closed by a touch outside its window.
+     */
+    public static final int CLOSE_BY_OUTSIDE = 1;
+    /**
+     * The dialog was closed by the back key.
+     */
+    public static final int CLOSE_BY_BACK = 2;
+    /**
+     * The dialog was closed by the iv_close view.
+     */
+    public static final int CLOSE_BY_CLOSE_BUTTON = 3;
+    /**
+     * The dialog was closed by the tv_got_it view.
+     */
+    public static final int CLOSE_BY_GOT_IT = 4;
+
+    /**
+     * Told once, after the dialog has really been dismissed, why it closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * The reason the next dismiss() reports; every dismiss() call resets it to CLOSE_BY_CODE.
+     */
+    private int mPendingCloseReason = CLOSE_BY_CODE;
 
     public CommonBaseDialog(Context context) {
         // A layout id of -1 defers to initContentView(), and an alpha of -1f keeps the window's
@@ -73,7 +109,7 @@
             @Override
             public void onTouchOutside() {
                 if (CommonBaseDialog.this.isOutSideCancel()) {
-                    CommonBaseDialog.this.dismiss();
+                    CommonBaseDialog.this.dismiss(CLOSE_BY_OUTSIDE);
                 }
             }
         };
@@ -83,7 +119,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), initContentView(resId), null, false);
         mDialog.setContentView(binding.getRoot());
         // onCreate runs inside this super constructor, after binding exists but before any
-        // subclass field initializers have executed.
+        // subclass field initializers have executed. Fields of this class, such as the close
+        // listener, are already set up, so onCreate may safely call setOnCloseListener.
         onCreate();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -120,6 +157,15 @@
     }
 
     public abstract int initContentView();
+
+    /**
+     * The listener is called at most once, after a dismiss that really closes the dialog, and is
+     * then released together with mDialog and mContext. Passing null removes it.
+     */
+    public CommonBaseDialog<VDB> setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
 
     /**
      * This has to be called before dismiss, because mDialog is null afterwards.
@@ -159,18 +205,51 @@
 
     /**
      * Does nothing unless the dialog is showing, so an instance that was never shown keeps its
-     * references.
+     * references. A dismiss that closes the dialog reports the pending close reason, CLOSE_BY_CODE
+     * unless dismiss(int) set another, to onClosed and then to the OnCloseListener.
      */
     public void dismiss() {
+        int reason = mPendingCloseReason;
+        mPendingCloseReason = CLOSE_BY_CODE;
+        boolean closed = false;
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.hide();
                 mDialog.dismiss();
                 mDialog = null;
                 mContext = null;
+                closed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (closed) {
+            notifyClosed(reason);
+        }
+    }
+
+    /**
+     * Dismisses through dismiss(), so subclass overrides of dismiss() still run, and reports the
+     * given reason if that dismiss closes the dialog.
+     */
+    public void dismiss(int reason) {
+        mPendingCloseReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Called once after the dialog has been dismissed, before the OnCloseListener; mDialog and
+     * mContext are already null here.
+     */
+    protected void onClosed(int reason) {
+    }
+
+    private void notifyClosed(int reason) {
+        onClosed(reason);
+        OnCloseListener listener = mOnCloseListener;
+        mOnCloseListener = null;
+        if (listener != null) {
+            listener.onClose(reason);
         }
     }
 
@@ -188,13 +267,13 @@
     }
 
     /**
-     * Consumes every back-key event but closes only when isOutSideCancel allows it, so an override
+     * Consumes every back-key event but closes only when isBackCancel allows it, so an override
      * returning false makes back do nothing; other keys pass on.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOutSideCancel()) {
-                dismiss();
+            if (isBackCancel()) {
+                dismiss(CLOSE_BY_BACK);
             }
             return true;
         }
@@ -203,13 +282,23 @@
 
     public boolean isOutSideCancel() {
         return true;
+    }
+
+    /**
+     * Decides whether the back key closes the dialog. It follows isOutSideCancel unless a subclass
+     * overrides it, so a dialog can ignore outside touches and still close on back, or the reverse.
+     */
+    public boolean isBackCancel() {
+        return isOutSideCancel();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_close || id == R.id.tv_got_it) {
-            dismiss();
+        if (id == R.id.iv_close) {
+            dismiss(CLOSE_BY_CLOSE_BUTTON);
+        } else if (id == R.id.tv_got_it) {
+            dismiss(CLOSE_BY_GOT_IT);
         }
     }
 }
